Tapping a news category tab always asks the pager to animate to that page, however far away it is. Jumping from the first category to the fifth slides through every category in between, so the pager has to build and lay out pages the reader never asked for. Tapping the tab that is already selected does nothing useful, and the activity has no way to react to it, for example by scrolling the list back to the top. Neighbouring tabs should still animate, distant tabs should switch at once, and a repeat tap on the selected tab should be reported to whoever wants it.

Today every title view gets a click listener that calls onTabClick with the index captured when the view was built. onTabClick does one thing: activity.tabBinding.viewPager.setCurrentItem(index). The single-argument form of setCurrentItem scrolls smoothly. So the distance between the current page and the tapped one makes no difference, and neither does tapping the page that is already showing.

The smooth scroll is the cause of the first problem. A pager that animates from page 0 to page 4 has to pass through pages 1, 2 and 3. It creates and lays out each one, and with article lists that probably means loading their data too. For adjacent tabs the animation is what the reader expects and ties in with the stretching line indicator set up in getIndicator. For tabs several positions away it is wasted work and a blur of content. The second problem is a missed hook. The selected tab is the obvious place for a reader to tap to get back to the top of the list. At present that tap ends up as setCurrentItem on the page that is already current, which changes nothing, and nothing outside the adapter learns of it.

My plan is to have onTabClick read viewPager.getCurrentItem() and compare it with the tapped index. If they are equal, the tap counts as a reselection. The adapter passes it to an optional listener, a small nested interface with a single onTabReselected(int index) method and a public setter, and then returns without touching the pager. If they differ, the adapter calls the two-argument setCurrentItem. It passes true only when the absolute distance is within a named constant of one page, and false otherwise. The pager class is probably a ViewPager. Both ViewPager and ViewPager2 offer getCurrentItem and setCurrentItem(int, boolean), so this holds either way.

I considered putting the reselect handling straight into the activity by calling some scroll-to-top method from the adapter. Nothing of the kind exists on the activity as far as this class knows, and hard-wiring it would tie the adapter to one page layout. A listener keeps the adapter generic. The activity can register one later, and until it does, a repeat tap is simply a no-op, which is close to what happens now. I also considered turning animation off completely. That would throw away the indicator motion for the common case of moving to the next or previous category, so the distance threshold is the better trade.

One edge case comes from how the index is captured. The lambda holds the index from when the titles were built. If activity.titles shrinks before the navigator is notified, a tap on a view left over from the old layout could carry an index past the new end. The new onTabClick checks the index against getCount(), which already handles a null list, and ignores anything out of range rather than passing it to the pager. This check belongs to the click path itself and is not a general null guard. getTitleView and the adjust-mode bookkeeping with TabPreDrawListener stay as they are. The activity constructs the adapter with (this, commonNavigator), and that constructor does not change.

Here are some examples with five titles and the pager on page 0. A tap on title 3 today smoothly scrolls through pages 1 and 2 to page 3. After the change the distance is 3, which is more than 1, so setCurrentItem(3, false) jumps directly. A tap on title 1 today and after the change both give a smooth scroll, because the distance is 1 and setCurrentItem(1, true) is called. A tap on title 0 while on page 0 today calls setCurrentItem(0) with no visible effect. After the change it calls onTabReselected(0) if a listener is set and otherwise does nothing.

The class header comment currently says that clicking a title selects that page. That stays true, but it no longer tells the whole story. I will update it to mention the distance rule and the reselect notification. The inline comments in onTabClick will explain why distant tabs skip the animation and why stale indexes are dropped, since neither is obvious from the calls alone.

A test should fix these points. Adjacent taps keep the smooth flag. Taps two or more pages away use the non-animated path. Tapping the current tab never calls setCurrentItem and calls the listener exactly once with the right index when one is set. Tapping the current tab with no listener is harmless. An index at or beyond getCount() causes no pager call. With a null titles list, getCount() is 0, so every tap is ignored.

The rest of the file stays as it is: the indicator drawable and its sizes, the title colours and text size, the adjust-mode listener registration, and the parallel lists that TabPreDrawListener walks by index. Callers that construct the adapter today keep working without changes, and registering a reselect listener is optional.

@@ -1,6 +1,8 @@
 /*
  * Supplies the MagicIndicator navigator with one bold title per entry of the activity's titles and
- * a drawable-based line indicator; clicking a title selects that ViewPager page. In adjust mode
+ * a drawable-based line indicator; clicking a title selects that ViewPager page, animating only to
+ * neighbouring pages and jumping to farther ones. Clicking the title that is already selected does
+ * not move the pager and is reported to the reselect listener, if one is set. In adjust mode
  * each title view also gets a TabPreDrawListener. Both the view and the listener are appended to
  * the activity's parallel lists so they can later be removed by index.
  */
@@ -30,9 +32,23 @@
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
     public final DNArticleActivity activity;
     public final CommonNavigator navigator;
+
+    /** Tabs at most this many pages away from the current one are scrolled to with animation. */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+    private OnTabReselectedListener reselectedListener;
+
     public TabNavigatorAdapter(DNArticleActivity activity, CommonNavigator navigator) {
         this.activity = activity;
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets the listener told when the title of the page already showing is clicked again.
+     * Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -80,6 +96,26 @@
     }
 
     private void onTabClick(int index, View view) {
-        activity.tabBinding.viewPager.setCurrentItem(index);
+        // The captured index may outlive the titles it was built for if the list shrinks before
+        // the navigator is notified, so a stale tap is ignored rather than sent to the pager.
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        int current = activity.tabBinding.viewPager.getCurrentItem();
+        if (index == current) {
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        // Animating across several pages makes the pager build and lay out every page in between,
+        // so only neighbouring tabs are scrolled to smoothly and farther ones are jumped to.
+        boolean smooth = Math.abs(index - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        activity.tabBinding.viewPager.setCurrentItem(index, smooth);
+    }
+
+    /** Notified when the title of the currently selected page is clicked again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 }
